A code outside 1 to 29 silently gives a GeoPoint builder, so a caller holding a code it did not choose cannot tell a real match from the fallback. Let callers find out beforehand whether a code has its own message type, while existing construction stays as it is.

The lookup ends in a fallback: any code that matches no case gets GeoPoint.getDefaultInstance(), and the comment there says this happens instead of an error. That suits a caller that wants GeoPoint, but one that passes on a code from somewhere else gets a usable builder of the wrong type and no sign of it. The only way to know today is to repeat the 1 to 29 range in the calling code, where it goes stale as soon as a type is added.

I want the answer to come from the class that owns the mapping, so I add a public static check, hasDedicatedType, that returns whether the code lies between 1 and 29 inclusive. Throwing on an unknown code would be the stricter choice, but the fallback is also how GeoPoint is reached, so callers probably rely on it and an exception could break them. Comparing the looked-up default with GeoPoint's would work too, but it loads a message class just to answer a yes or no question. The codes have no gaps, so a plain range test is exact.

Take code 30: the lookup returns GeoPoint's default now and still does afterwards, but the new check gives false, so the caller can stop first. Code 1 returns LensMessage's default as before, and the check gives true. Codes 0 and negatives give false, since they too end at GeoPoint. False therefore means "falls back to GeoPoint", not "rejected", and the method's comment has to say so.

The cost is a second spot that knows the upper bound. The comment at the head of the switch already tells a maintainer what adding a type involves, so it should name this step as well. A test should pin both edges, 0 and 1, then 29 and 30, plus a negative code.

@@ -22,7 +22,8 @@
     private static GeneratedMessageLite defaultInstanceOf(int type) {
         switch (type) {
             // Codes run from 1 to 29 with no gaps, one class each; adding a type means adding a
-            // case and matching its code at every caller.
+            // case, raising the upper bound in hasDedicatedType, and matching its code at every
+            // caller.
             case 1: {
                 LensMessage result = LensMessage.getDefaultInstance();
                 return result;
@@ -149,4 +150,16 @@
         GeoPoint result = GeoPoint.getDefaultInstance();
         return result;
     }
+
+    /**
+     * Tells whether a code picks a message class of its own. False means the constructor still
+     * accepts the code but seeds the builder with GeoPoint's default, so a caller holding a code
+     * it did not choose itself can check here first. A caller that wants GeoPoint on purpose
+     * passes such a code as before and needs no check.
+     */
+    public static boolean hasDedicatedType(int type) {
+        // Both bounds follow the case labels in defaultInstanceOf, which have no gaps; the upper
+        // one moves with each new case.
+        return type >= 1 && type <= 29;
+    }
 }
